An ItemAdapter2 that shows review cards only works if the list it is given happens to be an ArrayList. The constructor accepts any List and stores it without complaint. The adapter then fails with a ClassCastException as soon as it is asked for its item count, well away from the code that chose the list. Banner mode has no such restriction. Review cards should accept any List of review items, just as banners do, and the documentation should state what callers must pass. Callers that already pass an ArrayList must see the same counts and the same bound content.

The constructor takes a plain List and assigns it to a field of the same type, so its signature promises that any implementation will do. Banner mode keeps that promise: with viewType 0, getItemCount returns this.list.size() directly. Every other mode casts the same field to ArrayList before asking for its size, and the comment beside that line admits that any other list makes it throw ClassCastException. The restriction is therefore known in the code, but it isn't expressed where a caller would meet it.

The cast serves no purpose that I can find. It is followed only by size() in getItemCount and by get(position) in onBindViewHolder, and both are declared on List. Nothing there needs ensureCapacity, trimToSize or any other ArrayList-only method. So this is a needless narrowing rather than a real requirement, and the right cure is to stop narrowing instead of describing the limit more loudly.

A concrete case shows the gap. Take new ItemAdapter2(1, Arrays.asList(a, b)), where a and b are ReviewItem objects. Construction succeeds, because Arrays.asList returns a List. The first getItemCount call goes to the default branch, tries the cast and throws, since the class behind Arrays.asList is not java.util.ArrayList. With the same list and viewType 0, the count is simply 2. After the change, getItemCount returns this.list.size() whatever the mode, so the review adapter also answers 2. Collections.emptyList() behaves alike: today it throws in mode 1, and afterwards it gives 0.

Fixing the count alone would only move the failure. The review branch of onBindViewHolder repeats the cast before calling get(position), so an adapter that got past getItemCount would crash on its first bind instead. In the example, binding position 1 throws at that cast today. Afterwards it reads b through List, and the existing lines copy its title, desc and userName into the three text views. Both casts have to go together for the mode to work.

I considered leaving the casts and wrapping the incoming list in a new ArrayList inside the constructor. That would avoid the exception, but it would also detach the adapter from the caller's list. Anyone who changes the list after construction and then notifies the adapter would find it still showing the old content. I can't rule out such a caller, and keeping the reference exactly as it is costs nothing. Narrowing the constructor parameter to ArrayList is worse still, because it could stop existing callers from compiling and would make banner mode stricter for no gain.

Once the cast is gone, the two branches of the getItemCount switch are identical, so the switch has nothing left to decide and I reduce it to a single return. In onBindViewHolder the switch must stay, because the holder and entry types really do differ by mode. There I read the entry once, ahead of the switch, as an Object, and let each branch cast it to BannerImage or ReviewItem. That leaves one place that touches the list, so the modes can't drift apart again in how they access it.

Reading the entry first has one small effect on ordering. Today each branch casts the holder before it fetches the entry. Afterwards the fetch comes first, so a call with both a holder of the wrong type and an out-of-range position would report the position rather than the holder. Both are already programming errors that end in an exception, and RecyclerView has no reason to produce the pair, so I accept this. With a matching holder and a valid position the outcome doesn't depend on the order.

Existing use should be unaffected. The subscription screen builds the adapter with mode 1 and a list called reviewItems and hands it to a ViewPager2; that list is probably an ArrayList already, since anything else would fail today. For an ArrayList, calling size() and get() through the interface reaches the same methods as calling them after the cast. A null list still constructs and still fails with a NullPointerException at size(), because casting null never threw in the first place. The element casts stay too, so an entry of the wrong class is still rejected during binding.

Several comments have to follow. The class header says getItemCount switches on the mode, which stops being true, and the warning about passing an ArrayList would be plainly wrong. I also want the constructor to say what is actually expected: any List, with BannerImage entries for mode 0 and ReviewItem entries for the rest, held by reference and not copied. The entry type is the one condition the raw List parameter can't show. The ArrayList import loses its last use and goes as well.

A test should pin down the list type, not only the happy path. In mode 1, an adapter over Arrays.asList with two items should report 2, and one over Collections.emptyList() should report 0. Binding position 1 of the two-item list should put the second item's title, desc and userName into the views. The same checks with an ArrayList guard current behaviour, and a mode 0 count over a non-ArrayList list confirms that banners are untouched. One more useful check is to add an item to a caller's mutable list after construction and expect the count to rise, which would catch anyone introducing a copy later.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with two modes fixed by viewType at construction: mode 0 shows banner
- * images, and any other value shows review cards. getItemCount, onCreateViewHolder and
- * onBindViewHolder each switch on that same field, so one instance creates and binds only one
- * holder type. Holder creation inflates the layout and looks up each required child by ID,
- * throwing with the resource name of the first missing view. Binding casts the list entry at the
- * position and copies its fields into the binding.
+ * images, and any other value shows review cards. onCreateViewHolder and onBindViewHolder each
+ * switch on that same field, so one instance creates and binds only one holder type. Holder
+ * creation inflates the layout and looks up each required child by ID, throwing with the resource
+ * name of the first missing view. Both modes use the list only through the List interface, so any
+ * implementation works. Binding casts the list entry at the position and copies its fields into
+ * the binding.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
 
 import com.fenlania.relax.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter2 extends ItemAdapter {
     public final int viewType;
     public final List list;
 
+    /**
+     * Creates an adapter that stays in one mode for its whole life.
+     *
+     * @param viewType 0 for banner images, any other value for review cards
+     * @param list the entries to show, in any List implementation: BannerImage entries for mode 0,
+     *     ReviewItem entries for every other mode. The list is kept by reference, not copied, and
+     *     an entry of the wrong type is only detected when it is bound.
+     */
     public ItemAdapter2(int viewType, List list) {
         super();
         this.viewType = viewType;
@@ -36,14 +44,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return this.list.size();
-            default:
-                // Non-zero modes cast the list to ArrayList, so such an adapter must be given an
-                // ArrayList or this throws ClassCastException.
-                return ((ArrayList) this.list).size();
-        }
+        // Every list entry is one item, whatever the mode.
+        return this.list.size();
     }
 
     @Override
@@ -100,20 +102,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = this.viewType;
-        List list = this.list;
+        // The entry is read the same way in both modes; only its expected type depends on the
+        // mode, so each branch casts it.
+        Object entry = this.list.get(position);
         switch (viewType) {
             case 0:
                 GoalViewHolder goalHolder = (GoalViewHolder)viewHolder;
                 // In mode 0, each list entry must be a BannerImage. Its iconRes is used as an image
                 // resource.
-                BannerImage icon = (BannerImage) list.get(position);
+                BannerImage icon = (BannerImage) entry;
                 ((ImageView) goalHolder.binding.icon).setImageResource(icon.iconRes);
                 return;
             default:
                 ReviewViewHolder reviewHolder = (ReviewViewHolder)viewHolder;
                 // Non-zero modes expect ReviewItem entries. All three TextViews are overwritten on
                 // every bind, so a recycled holder keeps no text from an earlier item.
-                ReviewItem item = (ReviewItem) ((ArrayList) list).get(position);
+                ReviewItem item = (ReviewItem) entry;
                 ReviewItemBinding binding = reviewHolder.binding;
                 ((TextView) binding.title).setText(item.title);
                 ((TextView) binding.desc).setText(item.desc);
